Pulling up at the bottom of the notice list always fires another request, even after the last notice has been shown. Each extra pull asks for a page past the end and pushes the page counter further, and the footer never says the list is complete. Once the server has run out of notices, the list should show that and stop loading more. A refresh or reload should let paging start again.

Right now every pull-up in load-more raises num and posts the next page. The reply is handled in three ways. The exact "success" reply returns at once, appending nothing and leaving num advanced. The exact code-500 reply rolls num back. Anything else is parsed, and its list is added to data before notifyDataSetChanged. None of these paths ever tells the refresh layout that the end has been reached. So the footer keeps offering "pull to load more", and each further pull asks for the next page number again. Take 45 notices. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A third pull posts pageIndex=4 and a fourth posts pageIndex=5, and nothing ever appears, while num climbs to 5.

The end is easy to detect from what we already get back. Both requests ask for pageSize=20, so a parsed page with fewer than 20 entries has to be the last. The fixed "success" reply appends nothing and keeps num advanced, which is how an empty page behaves, so it is probably what the server sends when nothing is left. I'll treat it as the end too. SmartRefreshLayout already has a no-more-data state, which changes the footer text and blocks further load-more triggers, so I'll use setNoMoreData instead of keeping my own flag and checking it in onLoadMore. The pending finishLoadMore(2000) only closes the footer animation and does not undo that state. The code-500 reply still only rolls num back, because it reads as a failure and not as the end.

The state also has to be cleared, otherwise a refresh after reaching the end would leave paging blocked for good. Every page-1 load, whether from onCreate, pull-to-refresh or the mark-all reload, goes through the same UI runnable that calls setAdapter. I'll set the state right there from the fresh first page: no more data when data is null or holds fewer than 20 items, otherwise more is allowed. That covers all three callers in one spot, and a short first page already disables pull-up without a wasted request. Setting it only in onRefresh would miss the mark-all path.

Edge cases follow from this. A page of exactly 20 does not end paging, so the next pull posts the following page. That page comes back either empty or as the "success" reply, and either way the end is set then. A parsed page whose data is null is treated as the end and is no longer passed to addAll. In that case addAll would throw today. The data == null early return for a load-more that arrives before any first page still comes first and stays as it is. Both calls to setNoMoreData happen on the UI thread, the "success" branch through its own runOnUiThread.

A test should pin these cases down. A short second page should append its items and leave the layout in no-more-data. A full page should leave load-more enabled. The "success" reply should set the end without touching data. A later page-1 load with 20 items should turn load-more back on.

@@ -174,8 +174,16 @@
                             num -= 1;
                             return;
                         }
-                        // This reply leaves num advanced and appends nothing.
+                        // This reply appends nothing and is probably what the server sends once
+                        // there is nothing left, so num stays advanced and the footer is switched
+                        // to its no-more-data state.
                         if ("{\"code\":200,\"message\":\"success\"}".equals(text)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
+                            });
                             return;
                         }
                         // Any other text is parsed as BeanTzxx and its data list is appended to
@@ -195,10 +203,18 @@
                                     return;
                                 }
                                 //添加到初始化好的list集合
-                                data.addAll(beanTzxxData);
+                                if (beanTzxxData != null) {
+                                    data.addAll(beanTzxxData);
+                                }
                                 // Redraws the rows so the appended notices appear below the
                                 // existing ones.
                                 listViewAdapter.notifyDataSetChanged();
+                                // A page shorter than the 20 asked for is the last one: the
+                                // footer shows its no-more-data state and pulling up stops
+                                // loading until a page-1 load allows it again.
+                                if (beanTzxxData == null || beanTzxxData.size() < 20) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                         });
 
@@ -333,6 +349,10 @@
                             @Override
                             public void run() {
                                 mListview.setAdapter(listViewAdapter);
+                                // Every page-1 load (first open, refresh, mark-all) decides
+                                // afresh whether load-more is possible: a full first page allows
+                                // it, a shorter one means everything is already shown.
+                                mRefreshLayout.setNoMoreData(data == null || data.size() < 20);
                                 // Row taps post noticeId to index/updateNotice. Any response marks
                                 // the row as read and may open its article; a network failure
                                 // leaves the row unchanged.
